The zone-name formatter can only recognise zone names from one fixed, shared set of defaults when parsing. Callers whose text uses other names, such as regional abbreviations or names in another language, have no way to tell it what those names mean, so such input cannot be parsed. It should be possible to build the formatter with its own name-to-zone lookup that is used instead of the defaults. A bad lookup should be rejected when the formatter is built, not halfway through a parse. The parsed-length estimate must also allow for names in that lookup that are longer than the usual limit.

Today `resolveIndex` always reads its names from `DefaultsHolder.ZONE_NAMES`. If that reference is still null, it builds a `LinkedHashMap` with "UTC" and "GMT" mapped to `DateTimeZone.UTC` and a few further entries through `DefaultsHolder.putZone`, wraps it with `Collections.unmodifiableMap`, and publishes it with `compareAndSet`. It then keeps the longest key that `FormatterSupport.matchesAt` accepts at `position`. It stores that key's zone in `context.zone`, clears `context.offset`, and returns the position after the match. If nothing matches it returns `~position`. The constructor takes only `style`, so nothing a caller passes in can affect that set of names.

That is the gap. The map is shared across the whole process and is built once, so it cannot be extended per formatter. Any zone name outside it is unparseable. The fix that fits this class is a second constructor that takes a lookup map. When the formatter has that map, `resolveIndex` uses it in place of the shared defaults. The existing one-argument constructor delegates with `null`, so every current caller keeps the exact behaviour it has today.

I keep the supplied names as a replacement and do not merge them with the defaults. Merging would mean either building a fresh combined map per formatter, or deciding which side wins when both define the same name. Both are policy choices the caller can make for themselves by putting "UTC" or "GMT" into their own map. Replacement also keeps the meaning simple: the names the caller listed are the names this formatter accepts. It follows that a formatter built with a lookup holding only "UTC" no longer accepts "GMT". That is intended, and a test should pin it down.

In `resolveIndex` the smallest sound restructuring is to start from `Map names = parseLookup;` and move the shared-default handling inside the existing labelled `build` block. The `AtomicReference` read now happens only when `names` is null. If the shared map has already been published, `break build` skips straight to matching. Otherwise the defaults are built and published exactly as before, including the retry loop and the comment about another thread publishing first, which stays true. I do not pull this into a separate helper. That would move the whole default-building sequence for no behavioural gain, and the labelled block already expresses "compute names unless we have them".

The lookup is copied when the formatter is built. A caller could otherwise change the map after handing it over, and parsing would shift under a formatter that is meant to be immutable; `style` is already a `final` field. The copy is a `LinkedHashMap`, so iteration order follows the caller's map just as the defaults keep insertion order. Because the longest match wins regardless of order, order only matters for ties between keys of equal length that both match. Keeping the caller's order makes even that predictable. The copy is wrapped with `Collections.unmodifiableMap`, matching how the defaults are stored.

The maps in this class are raw, so a caller could pass anything. The matching loop casts each key to `String` by iterating a `Set<String>`. The result is cast with `(DateTimeZone) names.get(best)`. A wrong key type would fail with a `ClassCastException` during a parse, far from where the mistake was made. A null or wrong-typed value would either blow up the same way or silently set `context.zone` to null. So the copying step checks each entry: the key must be a `String` and the value must be a `DateTimeZone`. Otherwise it throws `IllegalArgumentException` naming the offending key. This is a new failure, but only for the new constructor and only for input that could never have parsed correctly. A null map is treated as "no lookup" and falls back to the defaults.

Formatting is unchanged. `format` still prints `zone.getName` for style 0 and `zone.getShortName` for style 1, and the lookup plays no part in printing. I considered reverse-mapping zones to lookup names when printing, so that output always parses back. But several names can map to one zone, and picking one would be an arbitrary rule that changes printed output. That belongs to a separate decision, if anyone wants it.

`maxLength` needs to follow the lookup. It returns 4 for style 1 and 20 otherwise, which are reasonable bounds for the zone's own names. A caller-supplied name can be longer. Code that trusts this estimate to bound how much text a zone name may consume would then under-estimate. So after picking the base value, `maxLength` raises it to the length of the longest key in `parseLookup` when a lookup is present. Without a lookup the loop does not run and the result is still 4 or 20. `size` describes printed length, which the lookup does not affect, so it stays as it is.

Two examples make this concrete. With `new ZoneNameFormatter(1)`, `maxLength()` returns 4, exactly as now. With `new ZoneNameFormatter(1, lookup)` where `lookup` maps "Europe Central" to some zone, `maxLength()` returns 14, the length of that key, instead of 4. Parsing the text "Europe Central" at position 0 with that formatter matches the 14-character key. It sets `context.zone` to the mapped zone, sets `context.offset` to null, and returns 14. Parsing "UTC" at position 0 with the same formatter returns `~0`, which is -1, because "UTC" is not in the caller's lookup. With the one-argument constructor, "UTC" at position 0 still resolves to `DateTimeZone.UTC` and returns 3.

Edge cases follow from that. An empty lookup map is accepted and makes every parse fail with `~position`. That is consistent with "these are the only names accepted", and it is different from passing null. Keys that share a prefix, such as "CET" and "CEST", are still settled by the longest-match rule in the existing loop, so a caller does not need to order them. Two formatters with different lookups never touch each other or the shared `DefaultsHolder.ZONE_NAMES`, since a formatter with a lookup never reads or publishes that reference.

Nothing else in the class needs to change. `appendNothing` still does nothing, and the public `style` field and the existing constructor signature stay as they are. Any code constructing the formatter with a single `int` compiles and behaves exactly as before. The new field is private and final, so it adds no surface beyond the constructor.

Tests should cover these cases:
- Parsing succeeds with a custom name and returns the right position and zone.
- A default name is rejected when it is missing from the lookup.
- The longest key wins between prefix-sharing keys.
- Changing the caller's map after construction does not change parsing.
- A non-string key or a non-zone value is rejected at construction.
- A null lookup behaves like the one-argument constructor.
- `maxLength` grows with a long key but never drops below 4 or 20.

@@ -13,9 +13,39 @@
 {
   public final int style;
   
+  private final Map parseLookup;
+  
   public ZoneNameFormatter(int style)
   {
+    this(style, null);
+  }
+  
+  // names given here replace the shared defaults when parsing
+  public ZoneNameFormatter(int style, Map parseLookup)
+  {
     this.style = style;
+    this.parseLookup = copyLookup(parseLookup);
+  }
+  
+  private static Map copyLookup(Map lookup)
+  {
+    if (lookup == null) {
+      return null;
+    }
+    LinkedHashMap copy = new LinkedHashMap<>();
+    for (Object item : lookup.entrySet())
+    {
+      Map.Entry entry = (Map.Entry) item;
+      Object key = entry.getKey();
+      if (!(key instanceof String)) {
+        throw new IllegalArgumentException("Zone name must be a string: " + key);
+      }
+      if (!(entry.getValue() instanceof DateTimeZone)) {
+        throw new IllegalArgumentException("Zone name " + key + " must map to a zone");
+      }
+      copy.put(key, entry.getValue());
+    }
+    return Collections.unmodifiableMap(copy);
   }
   
   @Override
@@ -57,12 +87,17 @@
   @Override
   public final int resolveIndex(ParseContext context, String text, int position)
   {
-    AtomicReference reference = DefaultsHolder.ZONE_NAMES;
-    Map names = (Map) reference.get();
+    Map names = parseLookup;
     build:
     {
       if (names == null)
       {
+        // no lookup was given, so fall back to the shared defaults
+        AtomicReference reference = DefaultsHolder.ZONE_NAMES;
+        names = (Map) reference.get();
+        if (names != null) {
+          break build;
+        }
         LinkedHashMap defaults = new LinkedHashMap<>();
         FixedZone utc = DateTimeZone.UTC;
         defaults.put("", utc);
@@ -112,6 +147,12 @@
     } else {
       i = 20;
     }
+    if (parseLookup != null) {
+      // a custom name may be longer than the usual estimate
+      for (String name : (Set<String>) parseLookup.keySet()) {
+        i = Math.max(i, name.length());
+      }
+    }
     return i;
   }
 }
